When interaction details load successfully but the result has no articles or no references, the details screen still gets a titled section for the missing part. The user then sees a "details" or "references" heading with nothing beneath it, which looks like a loading failure. A successful result should only include the details section when there are articles, and only include the references section when there are references. All other sections should stay as they are, in the same order, and results that have both articles and references should look exactly as they do today.

On success, handleInteractionDetailsList builds a details section and a references section and hands both to sections.addAll together with generalSection, whatever the result contains. The KDoc says so outright: empty article or reference lists still produce their sections, with empty lists. Each of these two sections also carries a title, R.string.folder_details for the first and R.string.interaction_details_references for the second. An empty list therefore still arrives at the screen with a heading attached.

The cause is that nothing between the result and the section list asks whether there is anything to show. I have not confirmed how the list component draws a titled section with no rows, but it probably draws the title, since the title belongs to the section and not to any row. Even if some renderer hid it, the view model would still be describing a block of content that does not exist, and this function is where the layout is decided. That makes it the right place for the check.

The smallest clear fix is to let each of the two sections become null when its source list is empty, using takeIf on articles and references, and then to collect them with listOfNotNull instead of arrayListOf. The condition sits right beside the section it governs, and the single addAll call still shows the order at a glance. Wrapping each section in an if block with its own sections.add would work too, but it would scatter the order over several statements and reindent code that does not otherwise change.

I also considered filtering the finished sections by whether their own list is empty. That is shorter, but it would hide the rule behind a general filter that also covers generalSection, which should always be present. Sending a result with no articles down the error path would be worse, because the interaction itself loaded correctly and the general section is still useful. A "nothing here" row would need new text and a design decision, and the feature does not need either to stop showing a bare heading.

Take a success with two articles and no references. Today it gives five sections: general, details, references with an empty list, feedback and powered-by. With the check it gives four, because referencesSection is null and listOfNotNull drops it. If both lists are empty, today's result is again five sections, two of them empty, while the new result is three: general, feedback and powered-by. With at least one article and one reference, both conditions hold and the same five sections come out in the same order.

The two conditions have to be independent, since a result can have articles without references or the reverse. Feedback and powered-by are not part of the addAll call, so they follow whatever that call contributes. One effect is worth checking elsewhere: code that looks up a section by INTERACTION_DETAILS_REFERENCES or the details id, or that counts on a fixed position in the list, would now have to accept that the section may be absent. I think such code is unlikely, but a quick search for those ids should settle it.

Nothing changes in how the view model is used. InteractionDetailsFragment calls saveSelectedInteraction and then getInteractionDetails with the token, and both keep their signatures and meaning. Two comments do become false, though. The file header speaks of the full success layout, and the KDoc promises five sections and empty lists, so both need to describe the conditional sections. I also want the comment above addAll to say that the order holds for whichever sections are present.

A test should drive a success result through the view model and compare the section ids in detailsUiState for four cases: both lists filled, only articles, only references, and neither. Comparing the whole list of ids pins down the order as well as the presence of each section, and it would catch a mix-up where the articles condition is applied to the references section. The case with both lists filled guards the layout that users see today.

@@ -3,7 +3,8 @@
  * it through a state flow. saveSelectedInteraction must be called before getInteractionDetails,
  * because the lateinit interaction is read when the use case is invoked and throws if it was never
  * set. Each result replaces the whole section list with one of three things: a single loading
- * section, a single error section, or the full success layout. Error results are also logged to
+ * section, a single error section, or the success layout, which leaves out the details and
+ * references sections when there is nothing to list in them. Error results are also logged to
  * CrashAnalytics before their section is built.
  */
 package com.fenritra.drugs.interactions.interactionDetails
@@ -52,10 +53,10 @@
     val detailsUiState: StateFlow<InteractionDetailsScreenUiState> = _detailsUiState
 
     /**
-     * Exactly one branch runs for each result. Success yields five sections: general, details,
-     * references, feedback and powered-by. Internet error, general error and loading each yield
-     * one section. Empty article or reference lists still produce their sections, with empty
-     * lists.
+     * Exactly one branch runs for each result. Success yields general, details, references,
+     * feedback and powered-by, in that order. Details is left out when the result has no
+     * articles, and references is left out when it has no references, so a success holds three
+     * to five sections. Internet error, general error and loading each yield one section.
      */
     private fun handleInteractionDetailsList(it: InteractionDetailsResult): MutableList<Section> {
         val sections: MutableList<Section> = mutableListOf()
@@ -92,7 +93,8 @@
                             },
                         ),
                         title = R.string.folder_details.toUiText(),
-                    )
+                        // Null without articles, so the title never stands above an empty list.
+                    ).takeIf { articles.isNotEmpty() }
 
                 val referencesSection =
                     Section(
@@ -108,12 +110,13 @@
                             },
                         ),
                         title = R.string.interaction_details_references.toUiText(),
-                    )
-
-                // The order added here is the order the list holds: general, details, references,
-                // then feedback and powered-by after them.
+                        // Null without references, for the same reason as the details section.
+                    ).takeIf { references.isNotEmpty() }
+
+                // The order added here is the order the list holds: general, then details and
+                // references where present, then feedback and powered-by after them.
                 sections.addAll(
-                    arrayListOf(
+                    listOfNotNull(
                         generalSection,
                         detailsSection,
                         referencesSection,
